When an operation on BiologyData meets an item with no measure or no date, or a null item in the list being filtered for duplicates, it fails with a bare NullPointerException. Nothing says which item was at fault or what was being done, so a crash trace is hard to act on. The failure should name the operation and identify the item by uuid and SNOMED code, or give the list position of a null item. Duplicate filtering should also be able to report, at debug level, how many items it kept and which time zone decided the days. Measured values must stay out of these messages. Results and exception types stay as they are.

The measure is a nullable Double, and a dummy item is deliberately built with a null uuid and a null measure. Yet BY_VALUE, the three-argument constructor, copyWithDateOnStartOfDay and the per-day maximum in filterDuplicates all need a primitive double. Each gets it by implicit unboxing, so a missing measure surfaces as a NullPointerException raised by the language itself. At best its text talks about unboxing a Double. It cannot say which of many items was incomplete.

This matters most in the comparators. I know that the glycemia data board takes both the maximum and the minimum of a period with BY_VALUE, so one incomplete item among many fails the whole call. The stack trace leads to compare and stops there. Whoever investigates then has to dump the list to find the culprit.

filterDuplicates has two more silent spots. An item without a date fails when withZone is called on null. A null element is turned into a null entry, which only fails later in the grouping loop, away from the place where the null was noticed. There is also a quieter problem: days are taken in the device's default zone, so the number of items that survive can differ between two devices for the same instants, and nothing records that this happened.

I want to keep these failures as failures. Skipping incomplete items, or treating a null measure as 0, would change a minimum or a history without telling anyone, which is worse than a crash in health data. So every case still throws NullPointerException, and only the message improves. Anything that catches that type keeps working.

The check for a measure belongs in one private helper, requireMeasure, which returns the primitive or throws with the operation and the item's identity. A form taking an item serves the comparators and the start-of-day copy. The constructor cannot pass itself before it has called this(...), so it uses the form taking the raw values. Both are static, which makes them legal inside that constructor call. The message text is built only when the measure is null, so sorting a healthy list does no string work.

For identity I choose the uuid and the SNOMED code. The database update selects its row by uuid, so that is the key that leads from a message back to stored data. The code helps when the uuid is null, as it is for a dummy. The existing toString would be the easy choice, but it prints the measure as well, and I don't want that habit spreading into logs and crash output. The summary from filterDuplicates holds only two counts and a zone id.

Take new BiologyData(date, "P3-72410", null) with null typed as a Double. Today the unboxing for the this(...) call fails without mentioning the code. With the helper, the same exception type carries "No measure for new item (uuid=null snomed=P3-72410)". The uuid is reported as null on purpose: the freshly generated one would match nothing stored, so printing it would send the reader on a pointless search.

For the filter, take three items: 5.1 and 6.2 on one local day, and 4.8 on the next. The result is 6.2 and 4.8, as today. With debug logging enabled for the BiologyData tag on a device in Paris, it also reports "filterDuplicates kept 2 of 3 items, days taken in Europe/Paris". If the second element of a list is null and the first is sound, the message gives position 1. Looking up the first null is enough, because entries are made in list order and the first null met ends the call.

One asymmetry stays. Collections.max never calls the comparator for a single element, so a day whose only item lacks a measure still passes through the filter, while two items on that day, one without a measure, throw. Rejecting the lone item would be a change in results, so I leave it. The summary is guarded by Log.isLoggable, which is off for debug by default, so ordinary installs stay quiet and build no text.

Tests should pin the exception type and the message for each case: BY_VALUE with a dummy on either side, the constructor with a null Double, the start-of-day copy of a dummy, and the filter with a missing date, a null element and two items on one day of which one has no measure. They should also check that a lone dummy with a date still comes back from the filter, and that no message contains a measured value. One thing still has to be checked: filterDuplicates now touches android.util.Log, so any plain JVM test of it probably needs an Android test runtime or stubbed platform defaults.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
@@ -63,11 +64,13 @@
 	public static final Comparator<BiologyData> BY_VALUE = new Comparator<BiologyData>() {
 		@Override
 		public int compare(BiologyData lhs, BiologyData rhs) {
-			// Unboxes both measures, so a null measure (as from createDummy) throws
-			// NullPointerException here.
-			return Double.compare(lhs.getMeasure(), rhs.getMeasure());
+			// A null measure (as from createDummy) throws NullPointerException naming the item.
+			return Double.compare(requireMeasure(lhs, "comparison by value"),
+					requireMeasure(rhs, "comparison by value"));
 		}
 	};
+
+	private static final String TAG = "BiologyData";
 
 	public static final String PROPERTY_BIOLOGY_SNOMED_CODE = "name";
 	public static final String PROPERTY_BIOLOGY_MEASURE = "value";
@@ -130,8 +133,32 @@
 	 */
 	public BiologyData(DateTime date, String snomedCode, Double measure) {
 		// The Double is unboxed to match the long/double constructor, so a null measure throws
-		// NullPointerException here rather than being stored.
-		this(0, UUID.randomUUID().toString(), date, snomedCode, measure);
+		// NullPointerException here rather than being stored. The new uuid would identify nothing.
+		this(0, UUID.randomUUID().toString(), date, snomedCode,
+				requireMeasure(measure, "new item", null, snomedCode));
+	}
+
+	/**
+	 * Returns the measure of an item that needs one, or throws NullPointerException naming the item.
+	 */
+	private static double requireMeasure(BiologyData data, String operation) {
+		return requireMeasure(data.getMeasure(), operation, data.getUuid(), data.getSnomedCode());
+	}
+
+	private static double requireMeasure(Double measure, String operation, String uuid,
+			String snomedCode) {
+		if (measure == null) {
+			throw new NullPointerException("No measure for " + operation + " ("
+					+ identify(uuid, snomedCode) + ")");
+		}
+		return measure;
+	}
+
+	/**
+	 * Names an item in messages. The measured value is health data and is left out on purpose.
+	 */
+	private static String identify(String uuid, String snomedCode) {
+		return "uuid=" + uuid + " snomed=" + snomedCode;
 	}
 	
 	public static BiologyData createDummy(DateTime date, String snomedCode) {
@@ -278,7 +305,7 @@
 		return new BiologyData(id, uuid, date != null ? date
 				.withZone(DateTimeZone.getDefault())
 				.withTimeAtStartOfDay().withZone(DateTimeZone.UTC) : null,
-				snomedCode, measure);
+				snomedCode, requireMeasure(this, "copy on start of day"));
 	}
 
 	@Override
@@ -302,13 +329,17 @@
 			@Override
 			public Map.Entry<LocalDate, BiologyData> apply(BiologyData input) {
 				if (input != null) {
+					if (input.getDate() == null) {
+						throw new NullPointerException("No date for filtering duplicates ("
+								+ identify(input.getUuid(), input.getSnomedCode()) + ")");
+					}
 					// Days are taken in the default zone, so the same instants can group
-					// differently on devices in other zones. A null date throws here.
+					// differently on devices in other zones.
 					return Maps.immutableEntry(input.getDate().withZone(DateTimeZone.getDefault()).toLocalDate(), input);
 				}
-				// A null list element yields a null entry, and entry.getKey() below then throws
-				// NullPointerException.
-				return null;
+				// Entries are made in list order, so the first null element is the one met here.
+				throw new NullPointerException("Null item at position "
+						+ biologyDataList.indexOf(null) + " when filtering duplicates");
 			}
 		});
 		Map<LocalDate, List<BiologyData>> dates = Maps.newHashMap();
@@ -321,17 +352,23 @@
 		}
 
 		// We pick the MAX by value
-		return Lists.newArrayList(Maps.transformValues(dates, new Function<List<BiologyData>, BiologyData>() {
+		List<BiologyData> filtered = Lists.newArrayList(Maps.transformValues(dates, new Function<List<BiologyData>, BiologyData>() {
 			@Override
 			public BiologyData apply(List<BiologyData> input) {
 				return Collections.max(input, new Comparator<BiologyData>() {
 					@Override
 					public int compare(BiologyData biologyData1, BiologyData biologyData2) {
-						// Compares the full measures. Null measures throw.
-						return Double.compare(biologyData1.asDouble(), biologyData2.asDouble());
+						// Compares the full measures. A null measure throws, naming the item.
+						return Double.compare(requireMeasure(biologyData1, "filtering duplicates"),
+								requireMeasure(biologyData2, "filtering duplicates"));
 					}
 				});
 			}
 		}).values());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filterDuplicates kept " + filtered.size() + " of " + biologyDataList.size()
+					+ " items, days taken in " + DateTimeZone.getDefault().getID());
+		}
+		return filtered;
 	}
 }
